Pressing the up arrow can crash the app or leave the wrong screen behind. If a subclass reports a reachable parent but lists no other class name, or lists a name that is not a declared activity of the app, pressing home throws instead of navigating. The arrow is also shown in those cases. When the parent is already lower in the task, a second copy is stacked on top of it. Up should go only to a parent that can actually be launched, and should return to the existing parent screen rather than duplicate it.

Today onCreate shows the up arrow whenever isParentReachable() is true. That is purely the subclass's own claim; nothing checks the list of parent names. When home is pressed, onOptionsItemSelected builds an intent with setClassName(this, NavigationHelper.getParentClassName(this)), starts it, and finishes the current activity. getParentClassName returns the first entry of getParentClassNamesArray() that differs from the activity's own class name, or null.

Two failure modes follow. First, when the array is empty or holds only the activity's own name, getParentClassName returns null. Intent.setClassName(Context, String) then builds a ComponentName from a null class name, and that throws. Second, a listed name may not be a declared activity of the package. setClassName accepts any string, so the failure only appears at startActivity, as an ActivityNotFoundException. In both cases the arrow was already on screen, inviting the tap.

There is a third problem that is not a crash. The intent carries no flags. If the parent was the screen that launched this one, it is still in the task below us. Starting it creates a fresh instance on top, and finish() then removes only the current screen. The user ends up with two copies of the parent, and the visible one has lost its scroll position and state. The comment says the parent "replaces this screen instead of being stacked on top of it". That only holds for the current activity, not for an older parent instance.

Here is a concrete example using the names from the helper's own doc. An instance of A lists ["A", "B"] and was opened from B. Under the present lines, home starts a new B and finishes A, so the task holds B, B. Under the new lines, B is resolved against the package manager, found, and started with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The existing B is brought forward and receives the intent instead of being recreated, leaving a single B. If A had not been opened from B, CLEAR_TOP finds nothing to clear. A new B starts and A finishes, exactly as today.

A second example is A listing ["A", "X"] with isParentReachable() true, where X is not a declared activity. Today the arrow is shown and tapping it throws ActivityNotFoundException. With the change, no listed name resolves, so the arrow is not enabled. If home still arrives somehow, navigateToParent reports failure and onOptionsItemSelected falls through to super, which is the existing non-navigating path. The same happens for ["A"] alone, which today throws from ComponentName.

For the resolution itself, I add getReachableParentClassName to NavigationHelper. It walks the same array in the same order and skips the activity's own name as before. It also requires the name to resolve through getPackageManager().getActivityInfo(new ComponentName(activity, className), 0), treating NameNotFoundException as "not launchable". Using ComponentName(activity, className) mirrors what setClassName(this, ...) does, so a name counts as launchable exactly when the later startActivity would find it in our package. Walking on past an unresolvable entry is a small bonus: a second valid parent is used instead of the first, broken one giving up.

I considered changing getParentClassName itself, but isAvailable depends on it. The YouTube screen probably keeps a NavigationHelper instance and asks it for availability. Its documented contract is "has a parent class name other than its own", and I do not want that answer to shift for callers. So getParentClassName and isAvailable stay as they are, and the new lookup sits beside them. isAvailable, taking an arbitrary Activity, could later move to the stricter check, but that is a separate decision.

On the activity side, I factor the navigation into two protected methods. hasUpTarget() combines isParentReachable() with a non-null reachable parent and drives setDisplayHomeAsUpEnabled in onCreate. navigateToParent() builds the flagged intent, starts it, finishes, and returns whether it navigated. onOptionsItemSelected keeps its home check and the isParentReachable() condition, then only claims the event when navigateToParent() succeeded. YouTubeActivityBase overrides onOptionsItemSelected and delegates to super, so it inherits the safer path with no changes. Subclasses that want a custom up, for example passing extras, can override navigateToParent. Keeping finish() after startActivity is deliberate. With CLEAR_TOP it is redundant when the parent is below us, and it is required when the parent is not in the task, so the old "replaces this screen" behaviour holds in both cases.

The flags are chosen over the alternatives the code itself suggests. Plain finish() would only work when the parent happens to be directly beneath. Always starting a new instance is what produces the duplicate. CLEAR_TOP alone would still destroy and recreate the existing parent under a standard launch mode; adding SINGLE_TOP keeps the instance and its state.

Some edge cases remain. The package-manager lookup runs in onCreate and again on each home press. That costs one local query per listed name checked, not a network call, so I do not cache it; the manifest cannot change while the process lives anyway. A null entry in the array would still throw, as it does today in className.equals, so behaviour there is unchanged. The file header comment and the comment inside onOptionsItemSelected both describe the old navigation, so I rewrite them to say that only a launchable parent is used and that an existing parent instance is brought back.

A test should pin down several outcomes. ["A", "B"] with B declared must enable the arrow and start B with both flags set. ["A", "X", "B"] with X undeclared must pick B. ["A"] and ["A", "X"] must leave the arrow disabled, and home must return super's result without throwing. isParentReachable() false must still disable the arrow regardless of the array. isAvailable must give the same answer as before for the same inputs.

@@ -2,13 +2,17 @@
  * Base activity whose onCreate lets the subclass set its content view and then shows or hides the
  * action bar, enabling the up arrow when a parent is reachable. onResume logs a screen view built
  * from the subclass's analytics type and title. Pressing home starts the first parent class name
- * that is not this activity's own class and finishes this one; NavigationHelper does that lookup.
+ * that is not this activity's own class and resolves to an activity of this application, bringing
+ * an instance already in the task back instead of stacking a new one, and finishes this one;
+ * NavigationHelper does that lookup. The up arrow is only shown when such a parent exists.
  */
 package com.Velnevio.Training.Course;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,7 +44,7 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(hasUpTarget());
                 actionBar.show();
             } else {
                 actionBar.hide();
@@ -52,6 +56,33 @@
         setTitle(titleId);
     }
 
+    /**
+     * True when the up arrow leads somewhere: the subclass reports a reachable parent and at least
+     * one listed parent class resolves to an activity of this application.
+     */
+    protected boolean hasUpTarget() {
+        return isParentReachable() && NavigationHelper.getReachableParentClassName(this) != null;
+    }
+
+    /**
+     * Opens the parent screen and finishes this one. A parent instance that already sits lower in
+     * the task is brought back with its state instead of a new copy being stacked above it.
+     * Returns false, without navigating, when no listed parent can be launched.
+     */
+    protected boolean navigateToParent() {
+        String parentClassName = NavigationHelper.getReachableParentClassName(this);
+        if (parentClassName == null) {
+            return false;
+        }
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing means the parent replaces this screen even when it was not already in the
+        // task.
+        finish();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,13 +92,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home only navigates when isParentReachable is true; otherwise the default handling
-        // applies.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, NavigationHelper.getParentClassName(this)));
-            // Finishing means the parent replaces this screen instead of being stacked on top of
-            // it.
-            finish();
+        // Home only navigates when isParentReachable is true and a listed parent can be launched;
+        // otherwise the default handling applies.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,6 +124,30 @@
             return null;
         }
 
+        /**
+         * Like getParentClassName, but skips listed names that do not resolve to an activity of
+         * the application, so ["A", "X", "B"] from an instance of A gives "B" when X is not
+         * declared; null when no listed parent can be launched.
+         */
+        static String getReachableParentClassName(AndromoActivity activity) {
+            String ownClassName = activity.getClass().getName();
+            for (String className : activity.getParentClassNamesArray()) {
+                if (!className.equals(ownClassName) && isLaunchable(activity, className)) {
+                    return className;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isLaunchable(Activity activity, String className) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
     }
 
 }
